The local store tests only check what the use cases hand back, never what actually sits in the store. A save that writes a second copy instead of replacing a row goes unnoticed as long as the read picks the right copy. That covers a second save of the same message, a user replaced with the update flag, a task whose status is updated, and a sent message moved to its server id. The same holds if a test starts on rows an earlier test left behind. I want the tests to also check how many rows each entity table holds after these operations, as the next use case would see them, and to check that every test starts empty.

Every test here works through the use cases, and `run` returns whatever single value the use case emits on the main looper. That is the right way to exercise the store as the presenters do. But it means each assertion is about one read path: `GetMessage` by id, `GetLocalUser` by id, `GetLocalDialogs().get(0)`, `GetLocalHistory` for PEER. None of them says anything about how many rows a table holds. The comments in the tests make promises about storage, though. "The same message saved twice must count once", "true replaces it", "Rewrites the message from the local id to server id 55". A replacement that actually appends would satisfy most of the current assertions.

Take j24 as a concrete case. With the present lines, suppose `SaveUser(false, user(PEER, "Bob"), true)` inserted a second UserEntity for PEER instead of overwriting Ann. If `GetLocalUser` then returned the newer row, `assertEquals("Bob", ...)` would still pass, with two rows in the table. With the new check, the UserEntity count must be 1 after the first save and still 1 after both later saves. A duplicating store fails with expected 1 but was 2.

j22 has the same blind spot. Saving `incoming` (id 2, date 300) twice is asserted only through `unreadCount == 2`. That is a counter on the dialog and can be right even if message 2 sits in the store twice. The history loop only checks that every entry is read, not how many there are.

The need is a way for a test to ask the store directly how many rows of an entity class it holds. It should do so through a fresh default instance, the way the next use case would open one. The file already uses Realm and RealmObject. So a small private helper that opens `Realm.getDefaultInstance()`, returns `realm.where(entity).count()` and closes the instance in a finally block adds no new dependency. It also matches how setUp already opens and closes its own instance. The use cases run on the test thread because of the immediate and trampoline scheduler hooks. By the time `run` returns, their transactions have committed, and a fresh instance on the same thread sees the result.

I thought about reading entities back and comparing fields instead of counting. That would need the entity field names, which these tests never touch. The tests work in the API model types (YMApiTask, YMApiMessage and so on), and the entities are only named as classes. A plain count needs nothing but the class. It is also exactly the property in question: a rewrite versus a second copy. The reads through the use cases stay as they are. The counts add to them and replace none.

The helper is also a good fit for setUp. Today setUp deletes five entity classes in one transaction and trusts that this empties the store. Nothing checks that, and the class list is written inline. I want the list as a constant next to PEER, so the deletion and the check cannot drift apart. After the deleting instance is closed, setUp asserts that a fresh count of each class is 0, with the simple class name as the message so a failure names the table. Any absolute count in a test rests on this, so it belongs before every test, not in one of them.

For j12, SaveTasks gets three tasks. Task 2 comes from proposals and is later returned by GetRespondedTask. Task 3 belongs to user 8 and, per the existing comment, is stored as someone else's task. Task 1 is mine. So the TaskEntity count is 3 right after saving. UpdateLocalTask changes task 1's status to Done and must rewrite it in place, so the count stays 3. DeleteLocalTask for id 1 reports true and removes only that task. The count after it is 2, while my cached task list goes empty as already asserted. The 2 pins down that deletion does not sweep tasks 2 and 3 along with it.

For the sent-message test there is a single message throughout, so the MessageEntity count is 1 after SaveMessage. It is 1 again after UpdateMessageSended moves it from 1700000000123 to 55. The existing null check on the old id already shows the old row is gone, and the new count shows no extra row appeared either. After UpdateMessageReaded it is still 1.

j22 needs care. I do not want to assume whether SaveDialogs stores the dialog's last message (id 1) as its own MessageEntity, so I avoid an absolute message count there. Instead I take the MessageEntity count right after saving the dialog and compare against it. After saving message 2 twice, the count must be that value plus 1. After message 3, plus 2. The DialogEntity count is 1 after SaveDialogs and must still be 1 once the messages arrive. A message for PEER should update the existing dialog with PEER, not open another. Saving the same dialog and messages is not the only thing this test does, but these relative checks follow directly from the comments already there.

In j24 the reviews part gets one check as well. After SaveReviews with one review, the ReviewsEntity count is 1. I leave UserEntity alone after the review is saved. Whether the nested user and sender go into the user table as separate rows depends on how the review is mapped, and the test only promises that the sender comes back with its name. Asserting a user count there would be guessing.

In the answered-message test, SaveMessages stores one message with id 4. UpdateMessageAnswerNeeded and UpdateMessageActions both address it by id and PEER, so the count is 1 after the save and 1 after both updates. This guards against an update that writes a fresh row carrying the new actions string while GetMessage happens to find it.

The two j22 places, the save of the dialog and the saves of the messages, are adjacent, so I handle them as one region. In j24 the user saves and the review save are only a few lines apart, so I treat them as one region too. That keeps each test's new checks next to the operation they are about, with a short comment saying what the number means. No existing assertion changes or loosens. Every current check stays, and each test only gains assertions. `run`, `myCachedTasks` and the fixtures stay untouched.

One detail about types: the helper returns a long, and the expected values are int literals or `before + 1` on a long. JUnit resolves these to `assertEquals(long, long)`. In setUp I use the three-argument form with the class name as the message. The constant is typed as a list of `Class<? extends RealmObject>`, the same element type the present for-each loop declares, so the deletion loop reads the same as before.

@@ -66,6 +66,13 @@
      * signed-in user's own.
      */
     private static final long PEER = 7;
+
+    /**
+     * The entity tables setUp empties; every test starts with none of their rows, so the row
+     * counts taken in the tests cover only what that test stored.
+     */
+    private static final List<Class<? extends RealmObject>> ENTITIES = Arrays.asList(TaskEntity.class,
+            UserEntity.class, DialogEntity.class, MessageEntity.class, ReviewsEntity.class);
 
     @Before
     public void setUp() {
@@ -83,13 +90,17 @@
         Realm realm = Realm.getDefaultInstance();
         // Deleting these entity classes in one transaction gives every test an empty store.
         realm.executeTransaction(r -> {
-            for (Class<? extends RealmObject> c : Arrays.asList(TaskEntity.class, UserEntity.class,
-                    DialogEntity.class, MessageEntity.class, ReviewsEntity.class)) {
+            for (Class<? extends RealmObject> c : ENTITIES) {
                 r.delete(c);
             }
         });
         // The instance opened here is closed; the use cases open their own.
         realm.close();
+        // A fresh instance must see none of the deleted rows, or the counts taken in the tests
+        // would include rows left behind by an earlier test.
+        for (Class<? extends RealmObject> c : ENTITIES) {
+            assertEquals(c.getSimpleName(), 0, stored(c));
+        }
     }
 
     @After
@@ -109,10 +120,14 @@
         // Task 2 comes from proposals, so it counts as responded; task 3 belongs to user 8, so it
         // is someone else's.
         run(new SaveTasks(false, Arrays.asList(mine, task(2, true), found)).execute());
+        // All three tasks are stored, responded and others' alike; only the reads tell them apart.
+        assertEquals(3, stored(TaskEntity.class));
         mine.status = "Done";
         // After the status changes to Done, the cached copy must show Done when my tasks are read
         // back.
         run(new UpdateLocalTask(false, mine).execute());
+        // The update rewrites task 1 in place instead of storing a second copy of it.
+        assertEquals(3, stored(TaskEntity.class));
 
         assertEquals(Collections.singletonList(2L), ids(run(new GetRespondedTask(true).execute())));
         List<YMApiTask> myTasks = myCachedTasks();
@@ -123,6 +138,8 @@
         // DeleteLocalTask reports true when the task existed, after which my task list is empty.
         assertTrue(run(new DeleteLocalTask(false, 1).execute()));
         assertTrue(myCachedTasks().isEmpty());
+        // Only task 1 is removed; the responded task and the other user's task stay stored.
+        assertEquals(2, stored(TaskEntity.class));
     }
 
     @Test
@@ -131,10 +148,13 @@
         YMApiMessage sent = message(1700000000123L, 100, true);
         sent.on_server = false;
         run(new SaveMessage(false, sent, true).execute());
+        assertEquals(1, stored(MessageEntity.class));
 
         // Rewrites the message from the local id to server id 55 and date 200, so the old id no
         // longer finds anything.
         assertTrue(run(new UpdateMessageSended(false, 55, 1700000000123L, 200).execute()));
+        // The rewrite leaves a single row: no copy under the local id, no second one under 55.
+        assertEquals(1, stored(MessageEntity.class));
         assertNull(run(new GetMessage(false, 1700000000123L).execute()));
         YMApiMessage stored = run(new GetMessage(false, 55).execute());
         assertTrue(stored.on_server);
@@ -146,6 +166,7 @@
         List<YMApiMessage> history = run(new GetLocalHistory(false, PEER).execute());
         assertEquals(1, history.size());
         assertTrue(history.get(0).read);
+        assertEquals(1, stored(MessageEntity.class));
     }
 
     @Test
@@ -157,6 +178,9 @@
         dialog.message.read = true;
         // The dialog starts out with one read message at date 100, so nothing is unread.
         run(new SaveDialogs(false, Collections.singletonList(dialog)).execute());
+        assertEquals(1, stored(DialogEntity.class));
+        // Counted relative to what the dialog save left, whether or not it stores its message.
+        long messagesBefore = stored(MessageEntity.class);
 
         YMApiMessage incoming = message(2, 300, false);
         incoming.body = "Hello";
@@ -164,7 +188,12 @@
         // The same message saved twice must count once: two distinct new messages give an unread
         // count of 2.
         run(new SaveMessage(false, incoming, false).execute());
+        // It is also stored once, not only counted once.
+        assertEquals(messagesBefore + 1, stored(MessageEntity.class));
         run(new SaveMessage(false, message(3, 200, false), false).execute());
+        assertEquals(messagesBefore + 2, stored(MessageEntity.class));
+        // New messages from PEER update the dialog with PEER instead of opening another one.
+        assertEquals(1, stored(DialogEntity.class));
 
         YMApiDialog cached = run(new GetLocalDialogs(false).execute()).get(0);
         assertEquals(2, cached.unreadCount);
@@ -185,11 +214,14 @@
     public void j24_storedUserIsReplacedOnlyWhenAnUpdateIsAsked() {
         assertNull(run(new GetLocalUser(false, PEER).execute()));
         run(new SaveUser(false, user(PEER, "Ann"), true).execute());
+        assertEquals(1, stored(UserEntity.class));
         // A save with the update flag false leaves the stored user unchanged; true replaces it.
         run(new SaveUser(false, user(PEER, "Bob"), false).execute());
         assertEquals("Ann", run(new GetLocalUser(false, PEER).execute()).name);
         run(new SaveUser(false, user(PEER, "Bob"), true).execute());
         assertEquals("Bob", run(new GetLocalUser(false, PEER).execute()).name);
+        // Neither save adds a second row for PEER: one is skipped, the other replaces in place.
+        assertEquals(1, stored(UserEntity.class));
 
         YMApiReview review = new YMApiReview();
         review.id = 9;
@@ -197,6 +229,7 @@
         review.user = user(PEER, "Bob");
         review.sender = user(8, "Cid");
         run(new SaveReviews(false, Collections.singletonList(review)).execute());
+        assertEquals(1, stored(ReviewsEntity.class));
         YMApiReview cached = run(new GetLocalReviews(false).execute()).get(0);
         assertEquals("Quick", cached.description);
         // The nested sender user is stored with the review and comes back with its name.
@@ -209,10 +242,13 @@
         question.answerNeeded = true;
         question.actions = "[{\"a\":1},{\"b\":2}]";
         run(new SaveMessages(false, Collections.singletonList(question)).execute());
+        assertEquals(1, stored(MessageEntity.class));
 
         run(new UpdateMessageAnswerNeeded(false, 4, PEER).execute());
         // The stored actions string is replaced as a whole by the one passed.
         run(new UpdateMessageActions(false, 4, PEER, "[{\"a\":1}]").execute());
+        // Both updates change message 4 in place; neither stores a second row.
+        assertEquals(1, stored(MessageEntity.class));
 
         YMApiMessage stored = run(new GetMessage(false, 4).execute());
         assertFalse(stored.answerNeeded);
@@ -241,6 +277,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the first list delivered; with no delivery get(0) throws and the test fails.
         return lists.get(0);
+    }
+
+    /**
+     * Counts the stored rows of an entity class through a fresh instance, as the next use case
+     * would see them, so a test can tell a rewrite from a second copy.
+     */
+    private static long stored(Class<? extends RealmObject> entity) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(entity).count();
+        } finally {
+            realm.close();
+        }
     }
 
     private static List<Long> ids(List<YMApiTask> tasks) {
